The updateData path is tested only for success. The test registers a notifier, ignores onProgress and checks that a good zip replaces the local file. Nothing checks the progress reports a UI would show. Nothing checks what happens when the download or the unpacking fails. A failed update that reports success, or that leaves a half-written or missing data file, would pass the suite unnoticed. That is the case that matters most on a phone with a poor connection. The tests should pin down progress reporting, a failed result, and an untouched local file for both kinds of failure.

The test class covers four paths for the data file. The bundled asset is copied when it is newer. The file is downloaded from LocatingServer when the server's version is newer. A newer local file is never replaced. BleLocationManager.updateData unpacks a zip. The first two paths share a test that shows the negative case, and that test is the third path, which checks both loaders against a newer local file. The fourth, updateData, has only one test, and that test only covers the case where everything works.

In updateDataUnpacksZip, the test builds an anonymous UpdateDataNotifier. Its onProgress body is empty, and its onFinished stores the result in mFinished. The test then waits with LocatingTests.idleUntil until mFinished is set, asserts true, and compares the local file with dataFile(6). So the contract of onProgress is untested. The contract of onFinished(false) is untested too. So is the behaviour of the local file when an update goes wrong.

Those are the parts of updateData most likely to regress quietly. Take an implementation that deletes or truncates the local file before it has a complete zip entry. If the connection drops, the app is left with no data, or with a corrupt file. Take one that swallows an IOException and still calls onFinished(true). It tells the caller the update worked when it did not. Neither would fail any current test. Progress reporting has the same weakness. A value that shrinks, or one that runs past the file size, would show up only in a progress bar.

I want three new cases. The first checks progress during a good update. The second checks an update against a server that cannot be reached. The third checks an update whose response is not a zip at all. Both failure cases start from a known local file, dataFile(1). They require two things afterwards: mFinished is false, and the local file still holds exactly dataFile(1).

All of these cases need the same notifier setup and the same wait. Copying the anonymous class into four tests would be noisy. So I pull that setup into a private helper, updateData(url), next to startServer. The helper calls BleLocationManager.getInstance(mApp).updateData with the given URL. It stores every onProgress call in a list field and sets mFinished in onFinished. Then it idles until mFinished is non-null. The existing updateDataUnpacksZip becomes a call to this helper plus its two unchanged assertions. The helper is declared throws Exception, which keeps it safe whatever idleUntil declares. Every caller is a test method that already throws Exception.

The progress list holds long[] pairs of downloadSize and filesize. The callbacks of an off-main-thread download probably arrive on a worker thread, so I wrap the list in Collections.synchronizedList over an ArrayList. The test only reads the list after idleUntil has seen onFinished. By then the reports should be complete, so iterating it plainly afterwards is fine. That needs java.util.ArrayList, Collections and List as imports. The failure assertions need assertFalse, so it joins the static imports.

For the progress test, the server serves dataFile(6) as before. The assertions are deliberately loose about how often onProgress fires, since chunk sizes are the implementation's business. There must be at least one report. downloadSize must never decrease from one report to the next, starting from 0. No report may claim more bytes than its filesize. The last report's downloadSize must equal its filesize. Take one report of 4096 out of 10000, then one of 10000 out of 10000. That passes. A sequence that ends at 8192 out of 10000, or that reports 12000 out of 10000, fails. The test also asserts mFinished is true, so a progress sequence from a failed download cannot pass by accident.

The unreachable-server case needs a URL that points at nothing. I avoid inventing a host or a port. Instead I start a server, take its zipUrl(), stop it, and clear mServer. Clearing it keeps tearDown from stopping the same server a second time. The URL then names a port on which nothing listens, so the connection should be refused. That is realistic and stays local. The class comment says each test's server is stopped afterwards. That still holds, because this test stops its own, and I reword the comment to say so.

For the response that is not a zip, I hand updateData the server's configUrl(). The existing comment on startServer says DownloadDataLoader asks that URL for the version. It probably answers with a small version payload and not a zip archive, so the unpacking step has no entry to extract. This exercises the path where the download succeeds but the unpacking fails. That path is distinct from a network error, and it is the one most likely to leave a partly written file behind.

Here is what those inputs give today. Run updateData against the stopped server's zip URL with dataFile(1) on disk. Nothing in the suite observes the result. After the change, the test requires onFinished(false), and it requires the local bytes to equal dataFile(1), byte 8 still 1. Run it against configUrl(). The new test requires the same pair of outcomes, not a true result and not a file of version 6 or some fragment of the version reply.

The header comment currently lists "four cases". That becomes false, so I rewrite the sentence. It now names the loader cases and then the updateData behaviours: unpacking, progress, and leaving the file alone on failure. The rest of the comment, about byte 8 carrying the version, does not change.

The existing checks all stay as they are. updateDataUnpacksZip keeps assertTrue(mFinished) and the dataFile(6) comparison, and its explanatory comment still fits the helper call. olderDataFileIsNotCopied, assetCopiedWhenNewer and downloadedWhenServerNewer are not touched. No assertion is loosened. mFinished is still a Boolean, and a new JUnit instance is made for each test, so the null check in the helper's wait works just as it did before.

One edge worth naming: if updateData never calls onFinished on failure, the new failure tests hang in idleUntil, or fail through whatever timeout idleUntil probably enforces. That is the right outcome. A caller waiting on the notifier would hang in the same way. I keep mProgress as a final field so each test begins with an empty list. I do not assert anything about progress in the failure cases, since reporting some bytes before the unpacking fails is legitimate.

@@ -1,14 +1,17 @@
 /*
  * Tests how the data file reaches local storage. Versions are made by overwriting byte 8 of the
  * bundled asset, so the loaders are expected to read the version from that byte. The tests cover
- * four cases: the asset is copied when it is newer, the file is downloaded from LocatingServer
- * when that is newer, updateData unpacks a zip, and a newer local file is never replaced. Each
- * test starts with the local file deleted, and stops its server afterwards.
+ * the asset being copied when it is newer, the file being downloaded from LocatingServer when that
+ * is newer, and a newer local file never being replaced. They also cover updateData: it unpacks a
+ * zip, reports its progress, and leaves the local file alone when the download or the unpacking
+ * fails. Each test starts with the local file deleted, and its server is stopped afterwards unless
+ * the test stopped it itself.
  */
 package com.taobao.mteam.localoc.loader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +31,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLoaderTest {
@@ -36,6 +42,8 @@
     private LocatingServer mServer;
     private String mLoaded;
     private Boolean mFinished;
+    /** Every onProgress report of updateData as {downloadSize, filesize}, in arrival order. */
+    private final List<long[]> mProgress = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -72,40 +80,15 @@
         DownloadDataLoader.CONFIG_URL = mServer.configUrl();
     }
 
-    @Test
-    public void assetCopiedWhenNewer() throws Exception {
-        // With no local file, the asset's version 1 wins. The assertions follow without idling, so
-        // the copy and the callback complete inside load.
-        new AssetDataLoader().load(mApp, path -> mLoaded = path);
-
-        assertEquals(mLocal.getAbsolutePath(), mLoaded);
-        assertArrayEquals(dataFile(1), Files.readAllBytes(mLocal.toPath()));
-    }
-
-    @Test
-    public void downloadedWhenServerNewer() throws Exception {
-        // Local version 1 against server version 5. The download runs off the main thread, hence
-        // idleUntil.
-        Files.write(mLocal.toPath(), dataFile(1));
-        startServer(dataFile(5));
-
-        new DownloadDataLoader().load(mApp, path -> mLoaded = path);
-        LocatingTests.idleUntil(() -> mLoaded != null);
-
-        assertEquals(mLocal.getAbsolutePath(), mLoaded);
-        assertArrayEquals(dataFile(5), Files.readAllBytes(mLocal.toPath()));
-    }
-
-    /** updateData replaces the local file by the first entry of a downloaded zip. */
-    @Test
-    public void updateDataUnpacksZip() throws Exception {
-        startServer(dataFile(6));
-
-        // updateData is given the zip URL directly. onFinished(true) means the zip's first entry
-        // has replaced the local file.
-        BleLocationManager.getInstance(mApp).updateData(mApp, mServer.zipUrl(), new UpdateDataNotifier() {
+    /**
+     * Runs updateData on url, records every progress report in mProgress and waits until
+     * onFinished has set mFinished.
+     */
+    private void updateData(String url) throws Exception {
+        BleLocationManager.getInstance(mApp).updateData(mApp, url, new UpdateDataNotifier() {
             @Override
             public void onProgress(long downloadSize, long filesize) {
+                mProgress.add(new long[] {downloadSize, filesize});
             }
 
             @Override
@@ -114,9 +97,93 @@
             }
         });
         LocatingTests.idleUntil(() -> mFinished != null);
+    }
+
+    @Test
+    public void assetCopiedWhenNewer() throws Exception {
+        // With no local file, the asset's version 1 wins. The assertions follow without idling, so
+        // the copy and the callback complete inside load.
+        new AssetDataLoader().load(mApp, path -> mLoaded = path);
+
+        assertEquals(mLocal.getAbsolutePath(), mLoaded);
+        assertArrayEquals(dataFile(1), Files.readAllBytes(mLocal.toPath()));
+    }
+
+    @Test
+    public void downloadedWhenServerNewer() throws Exception {
+        // Local version 1 against server version 5. The download runs off the main thread, hence
+        // idleUntil.
+        Files.write(mLocal.toPath(), dataFile(1));
+        startServer(dataFile(5));
+
+        new DownloadDataLoader().load(mApp, path -> mLoaded = path);
+        LocatingTests.idleUntil(() -> mLoaded != null);
+
+        assertEquals(mLocal.getAbsolutePath(), mLoaded);
+        assertArrayEquals(dataFile(5), Files.readAllBytes(mLocal.toPath()));
+    }
+
+    /** updateData replaces the local file by the first entry of a downloaded zip. */
+    @Test
+    public void updateDataUnpacksZip() throws Exception {
+        startServer(dataFile(6));
+
+        // updateData is given the zip URL directly. onFinished(true) means the zip's first entry
+        // has replaced the local file.
+        updateData(mServer.zipUrl());
 
         assertTrue(mFinished);
         assertArrayEquals(dataFile(6), Files.readAllBytes(mLocal.toPath()));
+    }
+
+    @Test
+    public void updateDataReportsProgress() throws Exception {
+        startServer(dataFile(6));
+
+        updateData(mServer.zipUrl());
+
+        // Every report stays within the file size, the downloaded size never shrinks, and the
+        // last report covers the whole file.
+        assertTrue(mFinished);
+        assertFalse(mProgress.isEmpty());
+        long previous = 0;
+        for (long[] progress : mProgress) {
+            assertTrue(progress[0] >= previous);
+            assertTrue(progress[0] <= progress[1]);
+            previous = progress[0];
+        }
+        long[] last = mProgress.get(mProgress.size() - 1);
+        assertEquals(last[1], last[0]);
+    }
+
+    @Test
+    public void updateDataFailsWhenServerUnreachable() throws Exception {
+        // The server is stopped before updateData runs, so the connection is refused. The local
+        // file must survive the failed update untouched. mServer is cleared so tearDown does not
+        // stop it a second time.
+        Files.write(mLocal.toPath(), dataFile(1));
+        startServer(dataFile(6));
+        String url = mServer.zipUrl();
+        mServer.stop();
+        mServer = null;
+
+        updateData(url);
+
+        assertFalse(mFinished);
+        assertArrayEquals(dataFile(1), Files.readAllBytes(mLocal.toPath()));
+    }
+
+    @Test
+    public void updateDataFailsOnNonZipResponse() throws Exception {
+        // The config URL answers with the version rather than a zip, so there is no entry to
+        // unpack and the local file must stay as it was.
+        Files.write(mLocal.toPath(), dataFile(1));
+        startServer(dataFile(6));
+
+        updateData(mServer.configUrl());
+
+        assertFalse(mFinished);
+        assertArrayEquals(dataFile(1), Files.readAllBytes(mLocal.toPath()));
     }
 
     @Test
